When a picture is picked from the album, the app copies it into its own file and always names that file ".jpg", even when the picture is a PNG, GIF or WebP. The copy's extension should match the picture's real type, so later steps are not misled by the name.

When an album pick comes back, `copyToPhotoFile` streams the content behind the picked `Uri` byte for byte into a file from `newPhotoFile`. That helper always builds the name as "IMG_" plus the current time plus ".jpg". The bytes are never re-encoded. So a PNG picked from the gallery ends up as something like IMG_1700000000000.jpg while it still holds PNG data. Whatever handles the `File` from `onFinish` later will probably go by the name or the extension, for example when uploading or decoding. Those steps get the wrong type for every non-JPEG pick.

The content resolver already knows the real type. I can ask it with `getType(uri)` and turn that MIME type into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is part of the platform. One option is to cut the subtype off the MIME string by hand. That would give "jpeg" or "svg+xml", whereas the platform map gives "jpg" for image/jpeg. For that reason I use the map. Another option is to re-encode every pick to JPEG. That is heavier and loses transparency, and it is not what the copy step is for.

`newPhotoFile` gains an overload that takes the extension. The existing no-argument form passes "jpg". `takePhoto` keeps calling the no-argument form, so captured photos are named exactly as today, because the camera writes JPEG. A new helper works out the extension for a picked `Uri`. It falls back to "jpg" when the resolver returns no type or the map has no entry, so unknown sources behave as they do now. Callers keep receiving a `File` under the same directory with the same "IMG_" prefix. Only the suffix differs, and only for non-JPEG picks. The comment on `copyToPhotoFile` is extended to describe the naming.

Some examples under the new code: a pick whose type is image/png is copied to IMG_<time>.png instead of IMG_<time>.jpg. A pick of image/jpeg still gives IMG_<time>.jpg. A pick with a null type also gives .jpg. A test should check these three cases, and check that `takePhoto` output still ends in .jpg.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.brarenex.clt.supplier.bean.Contact;
 
@@ -116,20 +117,33 @@
     }
 
     private File newPhotoFile() {
+        return newPhotoFile("jpg");
+    }
+
+    private File newPhotoFile(String extension) {
         File dir = new File(Contact.CLT_TAKE_PHOTO_PATH);
         if (!dir.exists() && !dir.mkdirs()) {
             LogManager.e("TAG", "创建目录失败：" + dir.getAbsolutePath());
             return null;
         }
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * The extension matching the picked picture's MIME type, or jpg when it is unknown.
+     */
+    private String extensionOf(Uri uri) {
+        String type = mActivity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     /**
      * The picked picture may live behind a content:// address with no readable path, so it is
-     * copied into a file of our own.
+     * copied into a file of our own, named with the extension of its real type.
      */
     private File copyToPhotoFile(Uri uri) {
-        File file = newPhotoFile();
+        File file = newPhotoFile(extensionOf(uri));
         if (file == null) {
             return null;
         }
